A video list item only hands out its raw, possibly null list of video types, so any screen asking whether a list is for a given type must repeat the null check and the search. Let callers ask the item directly, through hasVideoType for one type and hasAnyVideoType for several. Matching is exact, and a list without types matches nothing. The existing getter stays unchanged.

Today the only thing this class offers about its video types is getVideoTypes, which returns the stored list as it is and is marked nullable. That is enough to display or pass on the types, but the natural question about a video list is whether it covers a certain type. To answer it, a caller has to fetch the list, deal with null, and then search. Kotlin code such as the detail content pager adapter, which already checks whether the current item is a VideoListItem, would need a safe call and a comparison with true each time. The item holds the data, so it should answer the question.

I want two queries. hasVideoType takes one type and answers with a boolean, and hasAnyVideoType takes a collection and is true as soon as one of its entries matches. The second builds on the first, so the rules for null and for matching live in one place. The obvious alternative is to make getVideoTypes return an empty list instead of null, but that changes what present callers receive and erases the difference between an absent list and an empty one. It would also leave the search itself to every caller, so I leave the getter alone.

The matching rule needs a decision. I compare exactly, including case, because the values are plain strings and nothing here suggests that two spellings mean the same type. Folding case would be a guess about the data, and a caller could not undo it. A missing list is the other decision: I answer false, since such an item names no type. Someone could read a missing list as accepting everything, so the Javadoc has to state the choice, and a caller who needs the distinction still has the getter. A null argument is also false, even if the stored list happens to contain a null entry.

Take an item whose types are "clip" and "trailer". Now getVideoTypes returns those two strings and the caller searches them; with the new queries, hasVideoType("trailer") is true, hasVideoType("Trailer") is false, and hasAnyVideoType with "episode" and "clip" is true because the second candidate matches. For an item with null types, calling contains on the getter's result throws a NullPointerException, whereas hasVideoType("clip") simply returns false. An empty collection of candidates gives false as well, because the loop never finds a match.

Neither query adds state, so the JSON deserialization that produces these items has no new field to fill, and the only supporting need is an import for Collection. Tests should pin down a hit, a miss, a difference in case, null types, a null argument, an empty candidate collection, and a mix where only the last candidate matches. One more assertion should check that getVideoTypes still returns null when no types are present, since that is the behaviour I am deliberately keeping.

@@ -14,6 +14,7 @@
 import com.privoza.delta.network.model.shared.Panels;
 import com.privoza.delta.network.model.shared.ScreenPanel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,6 +106,30 @@
         return videoTypes;
     }
 
+    /**
+     * Tells whether this list names the given video type. The match is exact, including case.
+     * Without any video types the list names none, so the answer is false; it is also false for a
+     * null argument. Use getVideoTypes to tell missing types from an empty list.
+     */
+    public boolean hasVideoType(@Nullable String videoType) {
+        return videoType != null
+                && videoTypes != null
+                && videoTypes.contains(videoType);
+    }
+
+    /**
+     * Tells whether this list names at least one of the given video types, by the same rules as
+     * hasVideoType. An empty collection matches nothing.
+     */
+    public boolean hasAnyVideoType(@NotNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasVideoType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public Panels getItems() {
         return items;
